The text report of a thread dump gives only the thread count, the lock list and the deadlock section. The per-state statistics that afterScan computes never reach it: runnable, sleeping, waiting, bottleneck and deadlocked threads, and lock and orphan-lock counts. Neither does the advice the tree view shows when no lock was found. Anyone reading the report has to work these figures out by hand. The report should open with a statistics section. It should list every counter in a fixed, meaningful order, show each thread-state count as a share of all threads, and add short advice derived from the counters. If the counters have not been computed yet, it should say so instead of printing zeros.

Today dumpReport prints a single "#Threads" line, a blank line, every lock through Lock.dumpReport in LockComparator order, and then the DEADLOCK DETECTOR section. All the work afterScan does to classify threads ends up only in mm_counters. The panes read those counters through getCounter and getCounterValues, but the text report never touches them. A reader of the report cannot tell how many threads were sleeping or waiting to lock, or whether any runnable thread crossed the bottleneck weight. They would have to count by hand from the lock listing, which does not even show idle threads.

A second gap is the advice. When mm_locks is empty, getChildren puts a MessageData at the top of the tree telling the user to start the VM with -XX:+JavaMonitorsInStackTrace. The text report says nothing in that case. It just prints no locks, which looks like a healthy dump rather than a misconfigured VM. The two outputs of the same data should not disagree on something this important.

The counters themselves live in a HashMap, so getCounterValues hands them out in hash order. I do not want the report to follow that order, because it puts "Locks" between thread states at random. I also do not want to change getCounterValues to fix it. The summary pane iterates that collection to build its columns, so changing its order is a visible change that nobody asked for here. Instead I add a private static array, REPORT_COUNTERS, that fixes the report order. It starts with the thread total, then runnable and bottleneck, the idle and waiting states, deadlocked threads, and finally the lock and deadlock counts. Each entry is one of the existing COUNTER_ names, so initCounters already guarantees that getCounter returns a Counter for every one of them.

Percentages only make sense for counters that count threads. A second array, THREAD_SHARE_COUNTERS, lists runnable, bottleneck, sleeping, the three waiting states and deadlocked. A small isThreadShareCounter helper checks membership. Locks, orphan locks and deadlocks get no percentage, and neither does the thread total itself. I round to the nearest whole percent with integer arithmetic, (value * 100 + total / 2) / total, which keeps the file free of floating point and of String.format. The code is written against raw collections and StringBuffer-era APIs, so I stay with StringBuffer and manual padding.

For padding I compute the widest title among REPORT_COUNTERS at print time rather than hard-coding a column width. Today the longest is "Threads Responsible for Bottlenecks". If someone later renames a title in initCounters, the column still lines up without touching the report code.

The order dependency is the subtle part. The class comment and the afterScan comment both say afterScan must follow scan. ThreadDumpReport does call scan, then afterScan, then dumpReport, so the normal path is fine. But dumpReport is public. If it runs before afterScan, every counter still holds the 0 that initCounters gave it, and the report would confidently print "Threads : 0" next to a "#Threads : 12" line. I considered calling afterScan from dumpReport when needed. But afterScan calls validate on every thread, and I cannot be sure that running validate twice is harmless if a caller then runs afterScan itself. So I add a boolean, mm_countersComputed, that afterScan sets as its last statement. dumpCounters checks it and, when it is false, prints "Not available - afterScan has not been run" instead of zeros. That notice is honest, and it changes nothing about when validate runs.

The advice lines come after the counter table. If the locks counter is 0, I print the same VM-option advice the tree shows. I move that string into a private constant, NO_LOCK_ADVICE, and use it in getChildren as well, so the two texts cannot drift apart. The tree message keeps exactly the same characters, so getChildren still returns the same MessageData text. If the bottleneck counter is above 0, I point the reader at the heaviest threads. If the deadlock counter is above 0, I point at the DEADLOCK DETECTOR section that follows. I take these values from getCounterValue rather than from mm_locks or mm_deadlocks directly, so the advice always agrees with the numbers printed just above it.

Placement is deliberate. The statistics go right after the existing "#Threads" line and its blank line, before the lock listing. The report then opens with the overview, and the comment saying locks are printed before the deadlock section stays true. The rest of dumpReport is unchanged: the "#Threads" line, the locks, the deadlock detector and the closing dotted line keep their text and order. dumpCounters ends with its own blank line, so the lock listing starts visually separated as before.

Here is a concrete dump: three threads, one sleeping, one waiting to lock, one runnable with weight 20000, one lock, no deadlock, no orphan lock. Today the report shows "#Threads : 3", a blank line, the lock's own report, and "No Deadlock Detected". With the new lines, a STATISTICS banner follows the blank line. Threads shows 3. Runnable Threads shows 1 (33%), because (100 + 1) / 3 is 33. Threads Responsible for Bottlenecks shows 1 (33%), because 20000 is above Thread.BOTTLENECK. Sleeping and waiting-to-lock each show 1 (33%). The other two waiting states and deadlocked show 0 (0%). Locks shows 1, and Orphan Locks and Dead Locks show 0. The table ends with one advice line about a runnable thread responsible for bottlenecks. Then the lock listing and deadlock section follow exactly as today.

A second case is a dump taken without monitor information: two runnable threads, no locks at all. Today the report has no hint that anything is off. With the change, Locks shows 0, and the advice line repeats the -XX:+JavaMonitorsInStackTrace message the tree already shows. Runnable shows 2 (100%), from (200 + 1) / 2 = 100.

Edge cases: with zero threads, which happens when the reader hits the end marker immediately, there is no division because the percentage is skipped whenever the total is 0. A dump whose report is asked for before afterScan prints only the notice, with no table and no advice. Because afterScan simply overwrites each counter with setCounter, running it more than once just recomputes the same values, and the flag staying true is correct. mm_countersComputed is never reset. Nothing else in the class clears the counters, so that is consistent.

Nothing outside this class has to change. The public API is untouched: getCounter, getCounterValue, getCounterValues, setCounter, getChildren and dumpReport keep their signatures. The only behaviour a caller notices is the new STATISTICS section in dumpReport's output. StacktracePane and SummaryPane keep reading counters exactly as before.

A test should build a dump like the first example, run scan and afterScan, capture dumpReport into a ByteArrayOutputStream, and assert a few things. The STATISTICS banner appears before the first lock line. The runnable line ends in "1 (33%)". The locks line has no percentage. The bottleneck advice is present. A second test should call dumpReport without afterScan and assert that the notice appears and no counter line does. A third should assert that getChildren on a lock-free dump still yields the same advice text as before, and that the report contains it too.

@@ -36,6 +36,39 @@
   public static final String COUNTER_DEADLOCKED = "deadLocked";
 
   /**
+   * Counters printed by dumpReport, in this order.
+   */
+  private static final String[] REPORT_COUNTERS = {
+    COUNTER_THREADS,
+    COUNTER_RUNNABLE,
+    COUNTER_BOTTLENECK,
+    COUNTER_SLEEPING,
+    COUNTER_WAITING_TO_LOCK,
+    COUNTER_WAITING_ON_LOCK,
+    COUNTER_WAITING_ON_LOCKING_LOCK,
+    COUNTER_DEADLOCKED,
+    COUNTER_LOCKS,
+    COUNTER_ORPHAN_LOCKS,
+    COUNTER_DEADLOCKS};
+
+  /**
+   * Counters that count threads; the report also shows them as a share of COUNTER_THREADS.
+   */
+  private static final String[] THREAD_SHARE_COUNTERS = {
+    COUNTER_RUNNABLE,
+    COUNTER_BOTTLENECK,
+    COUNTER_SLEEPING,
+    COUNTER_WAITING_TO_LOCK,
+    COUNTER_WAITING_ON_LOCK,
+    COUNTER_WAITING_ON_LOCKING_LOCK,
+    COUNTER_DEADLOCKED};
+
+  /**
+   * Shown in the tree and in the report when a dump holds no lock at all.
+   */
+  private static final String NO_LOCK_ADVICE = "Advise: No lock have been found - please start the VM with -XX:+JavaMonitorsInStackTrace";
+
+  /**
    * Threads in the order their headers were read; the getters return sorted copies by name or by
    * weight.
    */
@@ -61,6 +94,11 @@
    * DeadLock.
    */
   private int mm_deadlockDetected;
+
+  /**
+   * Set once afterScan has filled the counters; until then dumpReport prints no statistics.
+   */
+  private boolean mm_countersComputed;
 
   public ThreadDump(int order, int lineNumber)
   {
@@ -154,6 +192,9 @@
 
     output.println();
 
+    // Counter statistics come first so the report opens with the overall picture.
+    dumpCounters(output);
+
     // Locks are printed in the order set by Lock.LockComparator, before the deadlock section.
     Object[] locks = getSortedLocks();
     for (int i = 0; i < locks.length; i++)
@@ -181,6 +222,70 @@
 
     output.println("..........................................................");
 
+  }
+
+  /**
+   * Prints the counters filled by afterScan in REPORT_COUNTERS order, followed by advice derived
+   * from them. Before afterScan has run the counters still hold 0, so only a notice is printed.
+   */
+  private void dumpCounters(PrintStream output)
+  {
+    output.println("--------------------");
+    output.println(" STATISTICS");
+    output.println("--------------------");
+    if (!mm_countersComputed)
+    {
+      output.println("    Not available - afterScan has not been run");
+      output.println();
+      return;
+    }
+
+    int titleWidth = 0;
+    for (int i = 0; i < REPORT_COUNTERS.length; i++)
+    {
+      Counter counter = getCounter(REPORT_COUNTERS[i]);
+      titleWidth = Math.max(titleWidth, counter.getTitle().length());
+    }
+
+    int threads = getCounterValue(COUNTER_THREADS);
+    for (int i = 0; i < REPORT_COUNTERS.length; i++)
+    {
+      Counter counter = getCounter(REPORT_COUNTERS[i]);
+      StringBuffer line = new StringBuffer("    ");
+      line.append(counter.getTitle());
+      while (line.length() < titleWidth + 4)
+        line.append(' ');
+      line.append(" : ");
+      line.append(counter.getValueAsString());
+      // no share when there is no thread, to avoid a division by zero
+      if (threads > 0 && isThreadShareCounter(counter.getName()))
+      {
+        line.append(" (");
+        line.append((counter.getValue() * 100 + threads / 2) / threads);
+        line.append("%)");
+      }
+      output.println(line.toString());
+    }
+
+    if (getCounterValue(COUNTER_LOCKS) == 0)
+      output.println("    " + NO_LOCK_ADVICE);
+    int bottlenecks = getCounterValue(COUNTER_BOTTLENECK);
+    if (bottlenecks > 0)
+      output.println("    Advise: " + bottlenecks + " runnable thread(s) responsible for bottlenecks - check the threads with the highest weight");
+    int deadlocks = getCounterValue(COUNTER_DEADLOCKS);
+    if (deadlocks > 0)
+      output.println("    Advise: " + deadlocks + " deadlock(s) found - see DEADLOCK DETECTOR below");
+    output.println();
+  }
+
+  private static boolean isThreadShareCounter(String counterName)
+  {
+    for (int i = 0; i < THREAD_SHARE_COUNTERS.length; i++)
+    {
+      if (THREAD_SHARE_COUNTERS[i].equals(counterName))
+        return true;
+    }
+    return false;
   }
 
   // IStructuredData impl
@@ -208,7 +313,7 @@
 
     if (mm_locks.size() == 0)
     {
-      children[pos] = new MessageData("Advise: No lock have been found - please start the VM with -XX:+JavaMonitorsInStackTrace");
+      children[pos] = new MessageData(NO_LOCK_ADVICE);
       pos++;
     }
     System.arraycopy(deadlockItems, 0, children, pos, deadlockItems.length);
@@ -497,6 +602,9 @@
     setCounter(COUNTER_RUNNABLE, runnable);
     setCounter(COUNTER_BOTTLENECK, bottlenecks);
     setCounter(COUNTER_DEADLOCKED, deadLocked);
+
+    // dumpReport prints the statistics only from now on
+    mm_countersComputed = true;
   }
 
   /**
